The category theme list can show themes from the wrong request. Both theme lists are static, and an HTTP request or parse task keeps running after the activity is destroyed. When the screen rotates on API 26, or the user leaves one category and opens another while a load is running, the old reply appends its themes to the new screen's lists. A swipe during a load does not start a new request, and the refresh button leaves the items already shown in place. A refresh should always start cleanly, and a reply to a request that has been replaced or abandoned should never reach the grid.

Today the activity keeps all parsed items in the static `themes` and the items handed to the adapter in the static `visibleThemes`. `setupList` replaces both with fresh lists and gives the new adapter the new `visibleThemes`. `loadThemes` posts to GetData.php. `onSuccess` starts a `ThemeLoadTask`, and that task's `onPostExecute` calls `themes.addAll(parsed)`, sets `totalCount = themes.size()` and calls `loadNextPage`. Nothing links a reply to the activity instance or the refresh that asked for it. The HTTP client is a local that nobody keeps, the task is started and forgotten, and `onDestroy` only clears Glide.

Because the lists are static, a task that outlives its activity writes into whatever lists the next instance has installed. On API 26 the orientation is left unspecified, so a rotation while a load is running recreates the activity. The new instance calls `setupList` and starts its own request, while the old request is still running. Suppose each reply holds 25 themes. The old task's `onPostExecute` adds its 25 items to the new static `themes`, sets the old instance's `totalCount` to 25, and its `loadNextPage` adds ten items to the static `visibleThemes`. That list now belongs to the new adapter, but the notification goes to the old adapter. When the new reply arrives, `themes` grows to 50 and the new `totalCount` becomes 50. The new `loadNextPage`, starting at `loadedCount` 0 and `visibleThemes.size()` 10, adds `themes` 0 to 9 again. The grid now shows the first ten themes twice, and the new adapter was never told about the first ten rows. The same happens when the user backs out of one category and opens another before the first reply lands, except that the foreign themes come from a different category.

The two refresh entry points have their own gaps. The swipe listener resets the counters and calls `setupList`, but it only calls `loadThemes` when the full-screen spinner is hidden. A swipe during a load therefore starts no new request, and the fresh lists are filled by the old reply by chance. The refresh button resets `loadedCount` and `themes` but keeps `visibleThemes`, which is the adapter's list. Whenever the button can be pressed with items on screen, the reload appends a second copy starting at index 0. The button probably sits inside the error layout, which `showEmpty` only shows when nothing is loaded, but the code itself does not rely on that.

What I want is a notion of "the current request" per activity instance, so that anything belonging to an older request is dropped at every point where it would touch shared state. I will add a volatile `requestGeneration` counter and a `cancelPendingRequest` method. That method advances the counter, calls `cancelAllRequests(true)` on the kept `httpClient`, and calls `cancel(true)` on the kept `themeTask`. `loadThemes` calls it first and captures the new value in a final local. `onSuccess` and `onFailure` return early when that local no longer equals `requestGeneration`. `onDestroy` calls `cancelPendingRequest` too, so a destroyed instance can no longer write into lists that a newer instance owns.

Cancelling alone would not be enough. A reply can already be decoded and its task already past `execute` when the cancel happens. loopj may also deliver a callback that is already queued on the main thread. The counter covers those cases, and the cancel calls save the network and parse work. I use the counter rather than comparing the static list reference, because the lists are replaced for reasons other than a new request (every `setupList`). The counter is also cheap to read from the background thread, which is why I make it volatile.

`ThemeLoadTask` captures the counter in a `generation` field when it is built and offers `isCurrent()`, which checks `!isCancelled()` and whether that value still matches the outer counter. The task is only built inside `onSuccess` after the staleness check, so capturing it there is correct. The constructor keeps its two arguments, because the runnables elsewhere in the program only hold a reference to the task and do not build one.

In `doInBackground`, a replaced task stops before it writes `totalCount` or `allLoaded`, and it checks again at the top of each loop iteration, since a long reply gives a refresh time to arrive. The check and the write are not atomic, so a stale write can still slip through in a narrow window. That window is harmless: the current task's `onPostExecute` always sets `totalCount` itself before `loadNextPage` reads it, and `loading` keeps the scroll listener out in the meantime. I keep these writes on the background thread as they are. `CategoryEmptyRunnable` and `CategoryListRunnable` run on the UI thread before `onPostExecute` and probably read the activity's state, so moving the writes could change what they see.

The catch block gets the same guard, so neither runnable is posted for a replaced request. Its comment about items added before the error still being added to `themes` now only holds for a current request, so I adjust it. `onPostExecute` returns at once for a stale task, leaving the spinner, `loading` and both lists to the newer request. Otherwise it clears `themeTask` when the task is itself.

Both refresh paths go through one `reloadThemes` method. It cancels the pending request and sets `totalCount` and `loadedCount` to 0. It also clears `allLoaded`, sets `firstLoad` back to true, hides the load-more footer and calls `setupList` so both lists and the adapter start fresh. Then it calls `loadThemes`, which shows the spinner because `firstLoad` is true. The swipe listener still calls `setRefreshing(false)` and then `reloadThemes`. The refresh button keeps its network check and calls `reloadThemes` instead of its partial reset.

The swipe behaviour changes on purpose. A swipe during a first load now cancels that load and starts a new one, instead of silently reusing it, so its comment has to say so. Resetting `allLoaded` is consistent with what already happens, since a successful non-empty parse sets it false anyway. Resetting it before the request is what lets the scroll listener page again after a refresh that follows an earlier failure.

`onFailure` keeps its current body for the current request. It still hides the spinner, sets `allLoaded` and calls `showEmpty` when `themes` is empty, and it still does not clear `loading`. I leave that as it is, since a refresh is the only way out of the failed state anyway. The extra early return means that a failure caused by cancelling a replaced request cannot hide the spinner of its replacement or show the error layout over a load that is still running.

Edge cases. `cancelPendingRequest` on a fresh instance finds both references null and only advances the counter, so the first load in `onCreate` behaves as before. Cancelling a task that has already finished returns false but still marks the task cancelled. `cancelAllRequests` is wrapped in the same empty catch style the file already uses in `onDestroy`, since a failure to cancel must not stop a refresh or teardown. Because the counter moves in `onDestroy`, a rotation also drops the old instance's reply entirely. In the 25-theme example, the new instance ends with `themes` at 25 and `visibleThemes` at 10, containing items 0 to 9 once.

A second example: a loaded grid showing 20 of 25 themes, then a refresh that returns the same 25. Under the button's current reset, `loadNextPage` runs with `start` 20 and adds `themes` 0 to 9, giving 30 rows. With the new path, `setupList` empties the lists first, so the result is items 0 to 9 and 10 rows.

A test should pin down that a task whose activity has advanced `requestGeneration` leaves `themes`, `visibleThemes`, `totalCount` and the spinner untouched. It should also check that a swipe during a load results in exactly one set of items, and that a second refresh after a full load pages again from the first item without duplicates. A rotation during a load on API 26 should end with each theme exactly once.

@@ -6,6 +6,8 @@
  * calls loadNextPage. loadNextPage copies themes into visibleThemes, the adapter's list, ten at a
  * time, tracked by loadedCount, totalCount and allLoaded. The scroll listener calls it again once
  * the last item is on screen, but not while the loading flag marks a request in flight.
+ * A swipe or the refresh button cancels the request in flight and starts the list over, and any
+ * reply that belongs to a replaced request, or to a destroyed activity, is dropped.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.themesapp;
 
@@ -87,6 +89,17 @@
     public GridLayoutManager gridManager;
     public AdManager adManager;
     public GifGridAdapter adapter;
+    /**
+     * Counts the requests started by this activity; a reply whose number no longer matches belongs
+     * to a request that a refresh or onDestroy has replaced, and must not touch the static lists.
+     */
+    public volatile int requestGeneration = 0;
+    /**
+     * The client and parse task of the request in flight, kept so that a refresh or onDestroy can
+     * cancel them.
+     */
+    public AsyncHttpClient httpClient;
+    public ThemeLoadTask themeTask;
 
     @SuppressLint("WrongConstant")
     public String loadThemes() {
@@ -99,8 +112,13 @@
             firstLoad = false;
         }
         loading = true;
+        // Any earlier request is cancelled first, and generation marks this one, so only its reply
+        // may change the lists.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         final String baseUrl = prefs.getString("BASE_URL", "");
         final AsyncHttpClient client = new AsyncHttpClient();
+        httpClient = client;
         RequestParams params = new RequestParams();
         // The from extra chooses the POST field: "Color" sends the title as color, and any other
         // value sends it as category.
@@ -111,13 +129,22 @@
         client.post(baseUrl + "GetData.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] baBlock) {
-                // The body is decoded with the platform default charset and handed to
-                // ThemeLoadTask, which parses it off the UI thread.
-                new ThemeLoadTask(new String(baBlock), baseUrl).execute();
+                // A reply to a request that has since been replaced is dropped, so it cannot
+                // append to the lists of a newer load. Otherwise the body is decoded with the
+                // platform default charset and handed to ThemeLoadTask, which parses it off the
+                // UI thread.
+                if (generation != requestGeneration)
+                    return;
+                themeTask = new ThemeLoadTask(new String(baBlock), baseUrl);
+                themeTask.execute();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] baBlock, Throwable error) {
+                // A failure of a replaced request, including one caused by cancelling it, is
+                // ignored so it cannot hide the spinner or show the error over a newer load.
+                if (generation != requestGeneration)
+                    return;
                 // Setting allLoaded stops the scroll listener from paging, and the error layout
                 // appears only when no themes were loaded before.
                 loadingProgress.setVisibility(View.GONE);
@@ -249,18 +276,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the counters and both lists, then requests again only when the
-                // full-screen spinner is not already showing, so a swipe during a first load
-                // starts no second request.
-                totalCount = 0;
-                loadedCount = 0;
-                setupList();
-                firstLoad = true;
-                themes = new ArrayList<>();
-                loading = true;
+                // Starts the list over; a request still in flight, even the first load, is
+                // cancelled and replaced, so its reply cannot land in the new lists.
                 swipeRefresh.setRefreshing(false);
-                if (loadingProgress.getVisibility() != View.VISIBLE)
-                    loadThemes();
+                reloadThemes();
             }
         });
         setupList();
@@ -305,15 +324,10 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onClick(View view) {
-                        // Acts only when online; resets the paging start and the themes list but
-                        // leaves visibleThemes as it is before loadThemes appends new results.
-                        if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                            firstLoad = true;
-                            loadedCount = 0;
-                            themes = new ArrayList<>();
-                            if (loadingProgress.getVisibility() != View.VISIBLE)
-                                loadThemes();
-                        }
+                        // Acts only when online and starts the list over exactly as a swipe does,
+                        // so the grid never shows the old items next to the reloaded ones.
+                        if (AppUtils.isNetworkConnected(getApplicationContext()))
+                            reloadThemes();
                     }
                 }
         );
@@ -325,6 +339,43 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Cancels the HTTP request and the parse task of the current load, if any, and advances
+     * requestGeneration so that any of their callbacks that still arrives is ignored.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        if (httpClient != null) {
+            try {
+                httpClient.cancelAllRequests(true);
+            } catch (Exception ee) {
+            }
+            httpClient = null;
+        }
+        if (themeTask != null) {
+            themeTask.cancel(true);
+            themeTask = null;
+        }
+    }
+
+    /**
+     * Starts the list over: drops any request in flight, clears the paging state, gives the grid
+     * fresh lists and a fresh adapter, then requests the themes again with the full-screen
+     * spinner. Used by both the swipe gesture and the refresh button.
+     */
+    @SuppressLint("WrongConstant")
+    public void reloadThemes() {
+        cancelPendingRequest();
+        totalCount = 0;
+        loadedCount = 0;
+        allLoaded = false;
+        firstLoad = true;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        setupList();
+        loadThemes();
     }
 
     @SuppressLint("WrongConstant")
@@ -396,6 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request still in flight is cancelled and marked as replaced, so its reply cannot
+        // append to the static lists that a newer instance of this activity now owns.
+        cancelPendingRequest();
         // isFinishing is false on a configuration change, so Glide's requests for this activity
         // are torn down only when it really closes; any error here is ignored.
         if (isFinishing()) {
@@ -414,6 +468,18 @@
         public final EAppCategoryThemeActivity outer = EAppCategoryThemeActivity.this;
         public String directLink = "", json, baseUrl;
         public final ArrayList<ThemeItem> parsed = new ArrayList<>();
+        /**
+         * The request this task belongs to; the task is only built for a reply that was current.
+         */
+        public final int generation = requestGeneration;
+
+        /**
+         * True while this task has not been cancelled and still belongs to the activity's latest
+         * request.
+         */
+        public boolean isCurrent() {
+            return !isCancelled() && generation == outer.requestGeneration;
+        }
 
         /**
          * Takes the raw response text and the base URL that is prefixed to every image and
@@ -436,12 +502,20 @@
                 // The reply must be an object holding a theme_list array, and each element must
                 // carry every key read below.
                 JSONArray array = new JSONObject(json).getJSONArray("theme_list");
+                // A task whose request has been replaced stops here, before it writes the shared
+                // counters of the newer load.
+                if (!isCurrent())
+                    return null;
                 // Written from the background thread; onPostExecute later replaces it with the
                 // size of themes.
                 totalCount = array.length();
                 if (array.length() >= 1) {
                     allLoaded = false;
                     for (int i = 0; i < array.length(); i++) {
+                        // Checked again per item, since a refresh can arrive while a long reply
+                        // is being parsed.
+                        if (!isCurrent())
+                            return null;
                         JSONObject obj = array.getJSONObject(i);
                         String id = obj.getString("id");
                         String name = obj.getString("name");
@@ -484,7 +558,10 @@
                     allLoaded = true;
             } catch (JSONException exe) {
                 // A missing key also throws JSONException, which ends the loop early. Items added
-                // before it are still added to themes.
+                // before it are still added to themes while the request is current; a replaced
+                // request posts neither runnable.
+                if (!isCurrent())
+                    return null;
                 if (parsed.size() == 0) {
                     // Only a parse error reaches this branch: it posts the empty runnable when
                     // nothing was parsed and the list runnable otherwise, and onPostExecute still
@@ -511,6 +588,12 @@
         @SuppressLint("WrongConstant")
         public void onPostExecute(Object result) {
             // Runs on the UI thread after doInBackground has returned, so parsed is complete here.
+            // A task replaced while it was parsing leaves the spinner, flags and lists to the
+            // newer request.
+            if (!isCurrent())
+                return;
+            if (themeTask == this)
+                themeTask = null;
             loadingProgress.setVisibility(View.GONE);
             loading = false;
             themes.addAll(parsed);
